The append path of the text history is harder to follow than what it does. It looks up the newest entry several times over, with a fresh null check each time, even where an earlier comparison has already settled the question. The part that drops the oldest entry tests for conditions that cannot occur once it has begun. Please simplify it so that the newest entry is looked up once and the trimming reads as plainly as its comments. This is a readability clean-up only: which entries are ignored, replaced, added or dropped, and how the length is counted, must stay exactly as today.

The logic in append is small: ignore a value equal to the newest one, swap the newest entry when only the text matches, otherwise push a new entry and drop the oldest once totalLength passes 100000. The code takes much longer to say it. It reads this.head for the equality check, again into head$ to extract the text, and a third time into head$2 to do the replacement, with a null test on each read. Nothing assigns this.head between those reads, so all three see the same node.

The simplest cure is to read the head once, at the top, and keep both the node and its value. I call them newest and newestValue, in line with the comments, which already speak of the newest entry. The equality check then compares value with newestValue, which is null for an empty history just as the inline conditional gives today. The push can take newest as the successor of the new node, because this.head still holds that same node at that point.

The text comparison needs more care. Today headText falls back to null when there is no head or the head carries no value, and Intrinsics.areEqual tolerates nulls on both sides. I replace the fallback with an explicit newestValue != null in the condition. The two forms differ only if the incoming text were itself null, and getText on a TextFieldValue returns a non-null String, so that case does not arise. Inside the branch a non-null newestValue already implies a non-null newest, which makes the separate head$2 check unnecessary.

For trimming, the present loop looks two links ahead from node, with nested conditionals guarding against a null node and a null successor. Neither can be null there: the enclosing condition establishes that node.next exists, and the loop only advances when the node after next exists too. The node == null return after the loop is dead for the same reason. Walking with a pair, beforeOldest and oldest, removes the look-ahead: while oldest has a successor, both step forward, and at the end beforeOldest.next is cleared.

I considered using the tail field to avoid the walk altogether, since its name suggests the far end of the list. But append sets tail to null on every push, so it does not point at the oldest entry, and giving it that meaning would change state that other code may rely on. I also considered pulling the walk into a helper method. With the pair of locals it is short enough to stay where it is, next to the length check that triggers it.

Two inputs show that the outcome is unchanged. Say the newest entry holds "ab" with the cursor at 1, and a value with "ab" and the cursor at 2 arrives. The values differ, so the first check passes; under the present lines headText is "ab", the texts match, and head$2.entry becomes the new value with totalLength untouched. Under the new lines newestValue.getText() is "ab", newest.entry takes the new value, and the method returns at the same point.

Now say the list is B then A, totalLength is 99999, and C arrives with five characters of different text. The total becomes 100004 and the list is C, B, A. Today node starts at C, sees A two links on, moves to B, finds nothing beyond A and clears B.next. In the new form the pair starts as C and B, steps to B and A because B has a successor, stops, and clears B.next. Both leave C and B, and totalLength stays at 100004. A single long entry has no successor, so in both forms it is kept.

Tests should pin down the four outcomes: equal value ignored, same text replaced in place, new text pushed, and oldest dropped above 100000. For trimming, lists of one, two and three entries are the useful sizes, since two entries skip the walk and three take one step. The boundary deserves a case as well: exactly 100000 drops nothing, because the comparison is strict. No signature or field changes, so callers should need no adjustment.

@@ -25,52 +25,37 @@
         // Every append clears pending, including one that is then ignored.
         this.pending = false;
 
-        if (Intrinsics.areEqual(value, this.head != null ? (TextFieldValue) this.head.entry : null)) {
+        final UndoEntry newest = this.head;
+        final TextFieldValue newestValue = newest != null ? (TextFieldValue) newest.entry : null;
+        if (Intrinsics.areEqual(value, newestValue)) {
             return;
         }
 
-        final String value2 = value.getText();
-        final UndoEntry head$ = this.head;
-        final TextFieldValue headEntry;
-        final String headText;
-        if (head$ != null && (headEntry = (TextFieldValue) head$.entry) != null) {
-            headText = headEntry.getText();
-        } else {
-            headText = null;
-        }
+        final String text = value.getText();
         // When the text matches the newest entry, that entry is swapped in place and totalLength
         // stays the same.
-        if (Intrinsics.areEqual(value2, headText)) {
-            final UndoEntry head$2 = this.head;
-            if (head$2 != null) {
-                head$2.entry = value;
-            }
+        if (newestValue != null && Intrinsics.areEqual(text, newestValue.getText())) {
+            newest.entry = value;
             return;
         }
 
-        this.head = new UndoEntry(this.head, value);
+        this.head = new UndoEntry(newest, value);
         this.tail = null;
         // totalLength is never lowered in this class. Once it passes 100000, every later new entry
         // drops the current oldest one.
-        this.totalLength += value.getText().length();
+        this.totalLength += text.length();
 
         if (this.totalLength > 100000) {
-            UndoEntry node = this.head;
+            UndoEntry beforeOldest = this.head;
+            UndoEntry oldest = (UndoEntry) beforeOldest.next;
             // A history holding a single entry is never trimmed.
-            if ((node != null ? (UndoEntry) node.next : null) != null) {
+            if (oldest != null) {
                 // walk to the node before the oldest one and cut the oldest off
-                while (true) {
-                    UndoEntry next;
-                    UndoEntry afterNext = (node != null && (next = (UndoEntry) node.next) != null) ? (UndoEntry) next.next : null;
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (UndoEntry) node.next;
+                while (oldest.next != null) {
+                    beforeOldest = oldest;
+                    oldest = (UndoEntry) oldest.next;
                 }
-                if (node == null) {
-                    return;
-                }
-                node.next = null;
+                beforeOldest.next = null;
             }
         }
     }
